When the biome cannot be built or tagged, the failure gives no hint of the cause. A missing mod block shows up as a bare NullPointerException mid-builder, and tagging an unregistered biome fails far from its cause. Both cases should fail with a message naming the biome and what is missing.

Today registerBiomes, guarded by the `biome == null` check, calls func_176223_P on DragonBlockBlock.block and EnderBlockBlock.block while creating the SurfaceBuilderConfig. It later does the same on LifeBlockBlock.block for the tree feature. The existing comment admits that a null there throws NullPointerException. That exception has no message, and the line holds several dereferences, so nothing says which block was not ready. init works the same way. It passes whatever WorldGenRegistries.field_243657_i.func_177774_c(biome) returns straight into RegistryKey.func_240903_a_. If the biome was never built, or never made it into that registry, the lookup probably returns null. The result is then probably an NPE or a key with no name, showing up inside BiomeDictionary rather than here.

I want checks that fail early with a clear reason, not log lines that let setup continue in a broken state. A biome built half-way, or tagged under no name, is worse than stopping at once. So I check each of the three blocks by name before any builder work starts. In init I check the stored biome and its registry name before making the key. Both cases throw IllegalStateException with the biome id "ultimate_stuff:carls_biome" in the message. A small private static helper on the outer class holds the block check. The nested handler can call it, and taking Object avoids a new import. I leave the entity fields alone. Whether a null EntityType fails inside MobSpawnInfo.Spawners still has to be checked, and I don't want to turn a case that may work today into a hard failure.

For example, if DragonBlockBlock.block is null, the current code throws a message-less NullPointerException from func_176223_P. The new code throws "Cannot build ultimate_stuff:carls_biome: DragonBlockBlock.block is still null when the biome registry event runs". When all three blocks are set, nothing changes. The same object is built, stored in biome and registered, so asserting that the registered biome is the same instance as CarlsBiomeBiome.biome still holds.

The comment about func_176223_P throwing must be rewritten, since the dereference can no longer see a null. A test should pin down both messages. It should also confirm that a normal run still registers and tags the biome.

@@ -88,13 +88,17 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// Every block dereferenced below is checked first, so a missing one is reported
+				// by name instead of as a NullPointerException from func_176223_P.
+				requireSet(DragonBlockBlock.block, "DragonBlockBlock.block");
+				requireSet(EnderBlockBlock.block, "EnderBlockBlock.block");
+				requireSet(LifeBlockBlock.block, "LifeBlockBlock.block");
 				// The same value -10092391 is given to all six ambience setters, so each of those
 				// settings is identical.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10092391).func_235246_b_(-10092391)
 						.func_235248_c_(-10092391).func_242539_d(-10092391).func_242540_e(-10092391).func_242541_f(-10092391).func_235238_a_();
-				// DragonBlockBlock.block and EnderBlockBlock.block are dereferenced here, so they
-				// must be non-null when this event runs or func_176223_P throws
-				// NullPointerException.
+				// DragonBlockBlock.block and EnderBlockBlock.block are dereferenced here; the
+				// checks above have already ensured they are non-null.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_150484_ah.func_176223_P(), DragonBlockBlock.block.func_176223_P(), EnderBlockBlock.block.func_176223_P())));
@@ -153,8 +157,20 @@
 		}
 	}
 
+	private static void requireSet(Object value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build ultimate_stuff:carls_biome: " + name + " is still null when the biome registry event runs");
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("ultimate_stuff:carls_biome was never built, so no BiomeDictionary types can be attached to it");
+		}
+		if (WorldGenRegistries.field_243657_i.func_177774_c(biome) == null) {
+			throw new IllegalStateException("ultimate_stuff:carls_biome has no name in WorldGenRegistries, so no BiomeDictionary types can be attached to it");
+		}
 		// The key comes from the name WorldGenRegistries reports for this exact biome object, so
 		// biome must be the instance registered above. All 33 listed types are attached to that
 		// key at once.
